Every interactor that SentFavoritesListModule builds posts into the same state. If a second one is created while the first is still loading, a late result from the first can replace the newer list, and observers end up with outdated favorites. Please add an opt-in setting on the module so that only the most recently created interactor can update state, and anything an older one publishes afterwards is dropped. This must hold when results arrive on background threads, and the module's own interactor counts as the first. The setting is off by default, so existing callers see no difference.

Each call to createInteractor builds a new repository, presenter and loader, and the presenter is handed postedState::postValue as its output. The comment on the function says so openly: all of them post into the same postedState. Nothing in that output records which interactor a value came from, so state simply holds whatever was posted last. The order in which interactors finish decides what observers see, and the order in which they were created plays no part.

Take the module's own interactor as A and a later createInteractor() result as B. B publishes its list first, and then A, which was slower, publishes an older one. Under the present lines both go straight to postedState.postValue, so state ends with A's list even though B is the newer request. With the new setting on, A holds generation 1 and B holds generation 2, and latestGeneration is 2. B's value passes the comparison and is posted, whereas A's late value compares 1 with 2 and is dropped, so state stays on B's list. With the setting off, the result is still A's list, exactly as today.

I want this as an option and not as new default behaviour. The interactor property is built together with the module, so a caller who uses it and also calls createInteractor() may rely on both reaching state. Silencing the first one for everybody would be a surprise. The new constructor parameter, latestInteractorOnly, therefore comes last and defaults to false. FavoritesFragmentProviderKt.kt and LikesProviderKt.kt both construct the module, and their calls keep compiling and behaving as they do now. With false, the presenter still receives postedState::postValue itself.

Another way would be to give every interactor its own LiveData. That avoids the overwrite, but it makes each caller switch its observers whenever it creates an interactor, and the point of state is that there is one thing to observe. Cancelling the older loader would be cleaner still in terms of wasted work, but that depends on what BoostPromoSource offers, which I would have to check first. The output passed to the presenter is the one spot in this class that every published FavoritesState goes through, so filtering there needs nothing from the other classes.

Threading decides the shape of the check. The module uses postValue precisely so that the presenter may publish from background threads, so comparing the generation and posting the value cannot be two independent steps. If they were, A could pass the comparison, B could then be created and publish, and A could post afterwards, which is the same stale overwrite in a smaller window. I take publishLock both when a new generation is assigned and around the comparison together with the post. The lock is held only for an integer comparison and a postValue call, which does not wait for observers, so contention is not a concern.

Initialisation order matters here as well. The interactor property calls createInteractor while the module is being constructed, and the existing comment already warns that postedState must be set before that. The lock and the counter have the same constraint. A lock declared below would still be null when it is first used, and a counter declared below would be put back to 0 after the first interactor had taken generation 1, so that interactor could never publish. I place both above interactor and extend the comment to cover them.

The takeover happens when an interactor is created, not when it starts loading. Calling createInteractor() with the setting on therefore silences the module's own interactor at once, even if the new one is never started. That is the simplest rule to state, but it can catch a caller out, so the comment on createInteractor spells it out. A value that the older interactor posted before the takeover is not withdrawn: it may still be delivered and remains in state until the newer interactor publishes something. I think that is right for a list screen, because clearing it would only leave observers with nothing.

The header comment says that the presenter receives postedState::postValue as its output, which is no longer true in every case. I reword it to say that the output goes into postedState, and I mention the setting there.

A test should build the module with the setting on, create a second interactor, let the second publish and then the first, and assert that state keeps the second value. The same sequence with the setting left out should end on the first interactor's value, which pins the default. A third case should use only the module's own interactor with the setting on and check that its value arrives, because that would catch the counter being moved below interactor. The fakes for the sources probably have to control when each load completes.

@@ -1,9 +1,10 @@
 /*
  * Builds the chain that loads the sent favorites list and exposes its results as LiveData. A
  * FavoritesSentListRepositoryImpl reads from the page store, interactions and block store, a
- * FavoritesListPresenterImpl receives postedState::postValue as its output, and BoostPromoLoader
- * joins both with the count, ElsaDex, eligibility and account sources. Callers start loading
- * through interactor and observe state.
+ * FavoritesListPresenterImpl sends its output into postedState, and BoostPromoLoader joins both
+ * with the count, ElsaDex, eligibility and account sources. Callers start loading through
+ * interactor and observe state. With latestInteractorOnly set, only the newest interactor can
+ * update state.
  */
 package favorites.sent
 
@@ -39,6 +40,11 @@
     private val elsaDexRepository: ElsaDexRepository,
     private val eligibilityChecker: EligibilityChecker,
     private val accountGateway: AccountGateway,
+    /**
+     * When true, only the most recently created interactor may update state, and whatever older ones
+     * publish after that is dropped. When false, every interactor updates state.
+     */
+    private val latestInteractorOnly: Boolean = false,
 ) {
     /**
      * Fed through postValue, so the presenter may publish from background threads, and exposed
@@ -49,14 +55,25 @@
     val state: LiveData<FavoritesState> = postedState
 
     /**
-     * Must stay below postedState, because createInteractor captures postedState::postValue and
-     * would otherwise see it still unset.
+     * Guards latestGeneration, and keeps checking it and posting a value one step.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the newest interactor, counted only when latestInteractorOnly is set.
+     */
+    private var latestGeneration = 0
+
+    /**
+     * Must stay below postedState, publishLock and latestGeneration, because createInteractor uses
+     * them and would otherwise see them still unset, or have its generation reset afterwards.
      */
     val interactor: BoostPromoSource = createInteractor()
 
     /**
      * Each call builds a new repository, presenter and loader, and all of them post into the same
-     * postedState.
+     * postedState. With latestInteractorOnly set, the new interactor takes over as soon as it is
+     * created, so earlier ones, including the interactor property, no longer update state.
      */
     fun createInteractor(): BoostPromoSource {
         val memberParser = MemberParserImpl()
@@ -64,7 +81,7 @@
             FavoritesSentListRepositoryImpl(pagedMemberStore, interactionsStore, blockStore, memberParser)
         val view =
             FavoritesListPresenterImpl(
-                postedState::postValue,
+                createOutput(),
                 resources,
                 MemberListFormatter(resources, timeElapsedFormatter),
             )
@@ -77,4 +94,21 @@
             accountGateway,
         )
     }
+
+    /**
+     * Returns the function through which one presenter publishes. It may be called from any thread.
+     */
+    private fun createOutput(): (FavoritesState) -> Unit {
+        if (!latestInteractorOnly) {
+            return postedState::postValue
+        }
+        val generation = synchronized(publishLock) { ++latestGeneration }
+        return { favoritesState ->
+            synchronized(publishLock) {
+                if (generation == latestGeneration) {
+                    postedState.postValue(favoritesState)
+                }
+            }
+        }
+    }
 }
